The shared-helper tests check the theme colour only once per screen. The alert dialog's OK button is checked against a single stored colour, and so is the progress wheel. If a helper cached the colour on its first show, every test would still pass. Users who change the app colour would then see stale colours on later dialogs and loaders.

The tests should prove that the colour stored before each show is the one used. This covers a second dialog from the same manager, a second show of the grid's loader, and a valid colour stored after an unparsable one.

The file tests the helpers the screens share: AlertDialogManager's dialogs and toast, the grid's progress loader, LocalActivity's static progress dialog, the theme applied on resume, and the start of VideoStatus. Theme colours come from default preferences under Constant.APP_COLOR_THEME. The tests write them with storeThemeColor, which uses apply(), so the in-memory value is visible at once.

Two tests check a stored colour today. In alertDialogClosesOnOkAndFinishesOnlyWhenAsked, "#FF0000" is stored, one dialog is shown, and the positive button's text colour must equal Color.RED. The same test then shows a second dialog, "Gone", from the same manager, but only checks that OK finishes the activity. Its button colour is never looked at. In progressLoaderSpinsInTheThemeColorAndCloses, "#00FF00" is stored after the grid opens and the wheel's bar colour must be Color.GREEN on the one show.

The comment in the loader test already states the intended behaviour: the colour "is read when the loader is shown". The tests do not pin that down, though. A single show cannot tell "read at show time" apart from "read once on the first show and kept". Suppose AlertDialogManager kept the parsed colour in a field after its first dialog, or the grid kept the colour it used the first time its loader appeared. Every current assertion would still hold.

I want to close that gap with cases that show the same helper twice with different stored colours. The second show must carry the second colour. This is the behaviour a user relies on when they change the app colour and then meet the next dialog or loader without restarting the screen.

For the alert dialog, the new case stores "#FF0000", shows "First", and checks RED. It presses OK, then stores "#0000FF" and shows "Second" from the same manager. It expects the message "Second", the button colour Color.BLUE, and that OK closes the dialog without finishing the activity, because the last argument is false. Today a single-colour check cannot fail on a cached value. With the new case, a cache would make the second button RED where BLUE is expected.

I deliberately do not assert that the first dialog still shows RED after the second appears. The manager may reuse one dialog object; the dismiss tests hint that it tracks "the dialog this same instance showed". If it reuses one, the old reference and the new one could be the same view. That check would test how the manager allocates dialogs, not whether it reads the colour again.

I also sharpen the existing test rather than only adding beside it. The "Gone" dialog is shown while "#FF0000" is still stored, so its OK button should also be Color.RED before it is pressed. That is the same rule checked on the second dialog of a manager and costs one line. The existing assertion that OK finishes the activity stays.

The unparsable case deserves a follow-up. Today unparsableThemeColorLeavesTheDialogShowing only checks that a dialog with "not a colour" still shows its message. The risk I want to cover is a fallback that sticks: after a parse failure the manager might keep its default and ignore later valid values. The new case shows "Saved" under the bad value and closes it. It then stores "#0000FF", shows "Fixed", and expects the message "Fixed" with a Color.BLUE button.

The new case asserts nothing about the button colour under the bad value, because the fallback colour is not part of any contract the tests state. The existing unparsable test stays as it is.

For the loader, the new case opens the grid with the "url_path" extra "love", as the existing loader test does; its comment says that extra keeps the grid from finishing. It stores "#00FF00", shows the loader and expects GREEN, then hides it and checks the latest dialog is no longer showing. It then stores "#0000FF", shows the loader again, and expects a spinning wheel with bar colour Color.BLUE, then hides it once more. Under a cached colour the second show would report GREEN.

To keep these checks short and uniform I add two private helpers beside the existing ones. positiveColor returns the positive button's current text colour, which is where the existing test already reads the theme colour. shownWheel asserts the latest recorded dialog is showing and returns its R.id.progress_wheel view. Both use only calls the file already makes: getButton, getCurrentTextColor, ShadowDialog.getLatestDialog and findViewById. I also switch the existing loader test and the existing RED assertion to these helpers, keeping every check they made, including that the loader is showing.

One ordering constraint matters. shown() and shownWheel() both read the latest recorded dialog, so each colour check must come right after the show it belongs to, before another dialog is created. The new cases follow that order, and pressing OK idles the main looper before the next show.

Nothing outside the tests changes, no new imports are needed, and Color.BLUE joins the RED and GREEN already used. The class comment at the top says tests store colours before showing anything that uses them. I extend it to say that some tests change the colour between two shows of the same helper, so the comment keeps matching what the file covers.

@@ -4,7 +4,9 @@
  * applied on resume, and starting VideoStatus. Each test opens a real screen, makes the call and
  * takes the dialog Robolectric recorded last. It then presses a button and idles the main looper
  * so click handlers finish before asserting. Theme colours are read from default preferences, so
- * tests store them before showing anything that uses them.
+ * tests store them before showing anything that uses them. Some tests change the stored colour
+ * between two shows of the same dialog or loader, so a colour kept from an earlier show would be
+ * caught rather than pass unnoticed.
  */
 package com.video.player.lg.CommonDataUtils.AlarmService.Ideas;
 
@@ -65,6 +67,23 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constant.APP_COLOR_THEME, color).apply();
     }
 
+    /**
+     * The positive button carries the theme colour, so its text colour is what the colour checks
+     * compare.
+     */
+    private static int positiveColor(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor();
+    }
+
+    /**
+     * The wheel of the loader recorded last; like shown(), it must follow right after the call
+     * that showed the loader.
+     */
+    private static ProgressWheel shownWheel() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.progress_wheel);
+    }
+
     private AlertDialog shown() {
         // Always the latest dialog, so each check must follow right after the call that showed it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,14 +123,40 @@
         AlertDialog dialog = shown();
         assertEquals("Saved", message(dialog));
         // The positive button takes the stored theme colour, #FF0000 parsed to Color.RED.
-        assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(Color.RED, positiveColor(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         alert.showAlertDialog(activity, "Gone", true, true);
-        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog gone = shown();
+        // The colour is still #FF0000, so the second dialog of this manager is red as well.
+        assertEquals(Color.RED, positiveColor(gone));
+        press(gone, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertDialogTakesTheThemeColorStoredBeforeEachShow() {
+        Activity activity = screen();
+        // The colour is read when a dialog is shown, not once per manager, so changing it between
+        // two dialogs of the same manager must change the positive button.
+        storeThemeColor(activity, "#FF0000");
+        alert.showAlertDialog(activity, "First", true, false);
+        AlertDialog first = shown();
+        assertEquals(Color.RED, positiveColor(first));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        storeThemeColor(activity, "#0000FF");
+        alert.showAlertDialog(activity, "Second", true, false);
+        AlertDialog second = shown();
+        assertEquals("Second", message(second));
+        // #0000FF parsed gives Color.BLUE; a colour kept from the first show would still be red.
+        assertEquals(Color.BLUE, positiveColor(second));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +212,24 @@
     }
 
     @Test
+    public void validThemeColorAfterAnUnparsableOneIsAppliedAgain() {
+        Activity activity = screen();
+        storeThemeColor(activity, "not a colour");
+        alert.showAlertDialog(activity, "Saved", true, false);
+        AlertDialog broken = shown();
+        assertEquals("Saved", message(broken));
+        press(broken, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(broken.isShowing());
+
+        // One bad value must not stick: the next dialog uses the valid colour stored after it.
+        storeThemeColor(activity, "#0000FF");
+        alert.showAlertDialog(activity, "Fixed", true, false);
+        AlertDialog fixed = shown();
+        assertEquals("Fixed", message(fixed));
+        assertEquals(Color.BLUE, positiveColor(fixed));
+    }
+
+    @Test
     public void toastShowsAndDismissIsHarmlessTwice() {
         Activity activity = screen();
         alert.showAlertToast(activity, "Hello");
@@ -186,8 +249,7 @@
         ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, new Intent().putExtra("url_path", "love")).setup().get();
         storeThemeColor(grid, "#00FF00");
         grid.setProgress(true);
-        ProgressWheel wheel = ShadowDialog.getLatestDialog().findViewById(R.id.progress_wheel);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressWheel wheel = shownWheel();
         assertTrue(wheel.isSpinning());
         // The colour was stored after the grid opened, so it is read when the loader is shown:
         // #00FF00 gives Color.GREEN.
@@ -201,6 +263,27 @@
         assertEquals("Please Wait...", shadowOf(LocalActivity.progressDialog).getMessage());
         LocalActivity.progressDialogDismiss();
         assertFalse(LocalActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void progressLoaderTakesTheThemeColorStoredBeforeEachShow() {
+        // The category extra keeps the grid open, as in the loader test above.
+        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, new Intent().putExtra("url_path", "love")).setup().get();
+        storeThemeColor(grid, "#00FF00");
+        grid.setProgress(true);
+        assertEquals(Color.GREEN, shownWheel().getBarColor());
+        grid.setProgress(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second show of the same grid's loader must read the colour again rather than keep the
+        // green of the first show.
+        storeThemeColor(grid, "#0000FF");
+        grid.setProgress(true);
+        ProgressWheel wheel = shownWheel();
+        assertTrue(wheel.isSpinning());
+        assertEquals(Color.BLUE, wheel.getBarColor());
+        grid.setProgress(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
